Reading a channel reply fails completely when its status, type or visibility holds a value the app has no constant for, so one new server value costs the user the whole channel. Such a value should come through as null, with everything else still read.

Unknown property names are already tolerated through JsonIgnoreProperties, but that covers names, not values. The comment above groupStatus says so itself: an enum value that matches no constant fails the read. The cause is that Jackson binds groupStatus, groupType and groupVisible straight to enum types and throws when the text has no match, which discards the name, the description and all the rest along with it.

A setting on the mapper could relax this, but the mapper is configured elsewhere and would probably affect other classes too. A custom deserializer per enum means three more classes for one rule. I prefer a static factory marked as JsonCreator that takes just these three properties as text and looks each one up. Jackson still sets the remaining properties on the object it returns, and the implicit public constructor stays, which matters because CreateChannelActivity builds the object with new and sets real constants.

With groupType "CHANNEL" the present code gives GroupType.CHANNEL, and so does the lookup. With groupType "PAUSED", assuming no such constant, the present code throws and no object comes back; afterwards getGroupType gives null and the name in the same JSON survives. An absent or null property matches nothing and ends up null. Jackson by default also accepts a bare number as a constant's position, so I match on the ordinal to keep that working. The side effect is that a quoted "0" picks the first constant as well, which I accept.

Null is already what a reply without the property produces, but code that reads the visibility, such as getVisibilityPosition in CreateChannelActivity, still has to be checked for it. A test should pin down an unknown value in each of the three properties with name and members intact, a known value, a missing property, a bare number, and a write followed by a read that returns the same constants. The comments that promise a failed read and a class without logic have to change too.

@@ -1,5 +1,5 @@
 /*
- * Mutable holder that Jackson maps to and from JSON, with no logic of its own. Each getter returns
+ * Mutable holder that Jackson maps to and from JSON; its only logic reads the enums. Each getter returns
  * the stored field itself. Status, type and visibility are typed as enums, and the two dates are
  * Timestamps.
  */
@@ -10,7 +10,9 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Body of the channel create and update calls, and the reply of the channel profile call. Unknown JSON
@@ -23,8 +25,8 @@
     private String name;
     private String description;
     /**
-     * An enum value in the JSON that matches no constant still fails the read, because
-     * ignoreUnknown covers unknown property names only.
+     * An enum value in the JSON that matches no constant is read as null, here and in the next
+     * two fields.
      */
     private EnumConstants.GroupStatus groupStatus;
     private EnumConstants.GroupType groupType;
@@ -46,6 +48,29 @@
      * URL of the channel image.
      */
     private String imagePath;
+
+    /**
+     * Takes the enums as text, so that an unknown value does not fail the whole read.
+     */
+    @JsonCreator
+    static ChannelCreationDTO fromJson(@JsonProperty("groupStatus") String groupStatus,
+            @JsonProperty("groupType") String groupType, @JsonProperty("groupVisible") String groupVisible) {
+        ChannelCreationDTO channel = new ChannelCreationDTO();
+        channel.groupStatus = constantOrNull(EnumConstants.GroupStatus.class, groupStatus);
+        channel.groupType = constantOrNull(EnumConstants.GroupType.class, groupType);
+        channel.groupVisible = constantOrNull(EnumConstants.Visiblity.class, groupVisible);
+        return channel;
+    }
+
+    private static <E extends Enum<E>> E constantOrNull(Class<E> type, String text) {
+        for (E constant : type.getEnumConstants()) {
+            // Jackson also accepts a bare number as the position of the constant.
+            if (constant.name().equals(text) || String.valueOf(constant.ordinal()).equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     public String getSid() {
         return sid;
